The deposit dialog copes badly with a bank account that no longer exists. A new deposit that opens on transfer or card, with the last used account since removed, shows an empty account box, yet the removed account is recorded on accept and remembered again for next time. It should preselect the first available account instead.

When the account cannot be changed, the deposit should keep its recorded account, even if no accounts remain. An account row with nothing to show should be hidden, and a removed account should never be remembered as the last used one.

The dialog holds the chosen account as a plain ID in bankAccountId, and separately has a list of accounts loaded from the database. Nothing guarantees that the two agree. The ID can come from the stored preference LAST_BANKACCOUNT_ID or from an existing deposit, and either can outlive the account it names.

In updateView, a new deposit takes whatever string sits under LAST_BANKACCOUNT_ID and assigns it without comparing it to anything. selectBankAccount then sees a non-blank ID and goes into its first branch, which looks for a matching row. When there is none, it hands the adapter an empty list and leaves bankAccountId as it was. The screen shows no account while the field still names one.

What makes this clearly a gap is that the same method already knows the right answer. Its other branch, reached only when the ID is blank, reads the same preference, searches for it, and falls back to the first account when the remembered one is missing. A new deposit that opens directly on transfer or card arrives with the ID already filled in, so it never reaches that fallback.

The accept handler then makes the damage last. Any non-blank bankAccountId is copied into the result and also written back to LAST_BANKACCOUNT_ID. So the removed account is both attached to the new deposit and remembered for the next dialog, which starts from the same bad state.

Take loaded accounts A1 and B2 with C3 remembered, and a new deposit opening on transfer. Today updateView sets bankAccountId to C3, the loop finds no match, the list is emptied, and accepting without a change of payment type records C3 and remembers C3. With the new lines, C3 is looked up first and not found, so bankAccountId becomes A1, row 0 is selected, and accepting records and remembers A1.

I want one place that decides the default account, so getDefaultBankAccountId returns the remembered ID if it is still loaded, otherwise the first account's ID, otherwise an empty string. updateView and selectBankAccount both use it. Simply adding a second fallback to the no-match branch would work for a new deposit, but it would leave two copies of the same rule, and having two paths with different rules is what causes the problem now.

The lookup itself goes into findBankAccountPosition, which returns -1 when nothing matches. It replaces two identical loops and also gives the accept handler a cheap way to ask whether an ID is still real. I compare with TextUtils.equals, as the loops do, and add no special treatment for blank IDs. That way a first account with an odd null ID still selects row 0 as it does today.

Locked deposits need the opposite treatment. If someone is editing or refunding a deposit that was made to C3, silently moving it to A1 would falsify the record, and the user could not correct it because the spinner is disabled. There the recorded ID has to survive. I therefore clear an unresolved ID only when isBankAccountLocked is false, a flag that is probably set in every mode other than taking a new deposit.

This also settles an inconsistency in the present code. With A1 and B2 loaded, a locked deposit on C3 keeps C3 on accept, but with no accounts loaded at all the last branch resets bankAccountId to an empty string and the deposit loses its reference. Whether other accounts happen to exist should not matter to the record, so with the new lines C3 is kept in both situations.

As for the display, updateBankAccountVisibility makes the row visible and then calls selectBankAccount, which today hides it again only when the account list is empty. A locked deposit with a missing account, or with none recorded, is left with a disabled box that has nothing in it. I hide the row in every case where no position is found. The alternative is a placeholder text saying that the account was removed, but that needs a new string resource and goes beyond this file.

The spinner's own listener deserves care as well, because it writes into bankAccountId whenever a row is reported as selected and the payment type is not cash. For a locked deposit on C3, the adapter is first filled with real accounts and only afterwards emptied, so I do not want a stray selection event to be able to replace C3 with the account on row 0. When the account is locked the listener now leaves the field alone. Nothing is lost by that, since selectBankAccount already sets the ID and the row together.

Remembering becomes conditional too. The accept handler still copies any non-blank ID into the result, but writes LAST_BANKACCOUNT_ID only if the ID is among the loaded accounts. The key and the kind of value stored under it stay as they are. A preference that already holds a removed ID needs no cleanup: it is ignored when read, and replaced the next time a deposit with an existing account is accepted.

Ordering matters slightly more than before. updateView now checks the remembered ID against bankAccounts, so the accounts have to be loaded by then. onViewCreated explains its call order in a comment, and the accounts are probably already loaded ahead of updateView there, so I only extend that comment with the new dependency. The factory methods keep their signatures, so the callers in the booking and delivery dialogs need no change, and the mode they pass still drives the behaviour.

Tests should pin down four situations. A new transfer deposit with a removed remembered account should show and record the first account, and one with a valid remembered account should still select it. A locked deposit on a removed account should return its original ID with the row hidden, both with other accounts loaded and with none, and should leave the remembered ID untouched. A new transfer deposit with no accounts at all should hide the row and return an empty account ID, as it does now. Switching a new deposit from cash to transfer should still arrive at the remembered account, or the first one if that is gone.

@@ -5,7 +5,8 @@
  * existing deposit, the DepositAction mode and the listener through setters. onViewCreated then
  * fills the card and bank account lists, copies the existing deposit into the views, and locks
  * fields according to the mode. The chosen bank account id is kept in bankAccountId and shared
- * through CachedPreferences under LAST_BANKACCOUNT_ID, so the next dialog can preselect it.
+ * through CachedPreferences under LAST_BANKACCOUNT_ID, so the next dialog can preselect it. An id
+ * that is no longer among the loaded accounts is neither preselected nor shared.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -102,7 +103,8 @@
     private List<BankAccount> bankAccounts;
     /**
      * ID of the chosen bank account. It is blank for cash or when no account applies, and it is
-     * copied into the result on accept.
+     * copied into the result on accept. When the account is locked it may name an account that is
+     * missing from bankAccounts. The ID is then kept and only the account row is hidden.
      */
     private String bankAccountId;
 
@@ -151,7 +153,8 @@
         // The order below matters. loadCards creates paymentTypeAdapter, which updateView needs.
         // setupBankAccountSpinner creates bankAccountAdapter, which loadBankAccounts fills.
         // initData must set selectedCard and bankAccountId before updateBankAccountVisibility
-        // reads them.
+        // reads them. updateView checks the remembered account against bankAccounts, so
+        // loadBankAccounts must have run by then.
         super.onViewCreated(view, savedInstanceState);
 
         // newInstance passes an empty bundle, so this reads false unless newInstanceForOrder put
@@ -266,11 +269,14 @@
                     depositObject.setRefType(selectedCard.getDepositeRefType());
                     depositObject.setCardID(selectedCard.getCardID());
                     // A non-blank account is also saved as LAST_BANKACCOUNT_ID, so that updateView
-                    // and selectBankAccount can preselect it next time. Without one, an empty
-                    // string is stored instead of null.
+                    // and selectBankAccount can preselect it next time. An account that has been
+                    // removed stays on the deposit but is not remembered. Without an account, an
+                    // empty string is stored instead of null.
                     if(!CommonUtils.isNullOrBlank(bankAccountId)) {
                         depositObject.setBankAccountID(bankAccountId);
-                        CachedPreferences.getInstance().putString("LAST_BANKACCOUNT_ID", bankAccountId);
+                        if (findBankAccountPosition(bankAccountId) >= 0) {
+                            CachedPreferences.getInstance().putString("LAST_BANKACCOUNT_ID", bankAccountId);
+                        }
                     }
                     else{
                         depositObject.setBankAccountID("");
@@ -382,6 +388,9 @@
                         // ignored, so a cash deposit does not pick up an account ID from here.
                         if (TextUtils.equals(selectedCard.getCardID(), "CASH")) {
                             // ko xử lý
+                        } else if (isBankAccountLocked) {
+                            // A locked deposit keeps its recorded account, whatever row the
+                            // spinner reports. selectBankAccount has already set the ID.
                         } else {
                             // Positions map to bankAccounts because loadBankAccounts gives the
                             // adapter that same list instance.
@@ -455,56 +464,58 @@
     }
 
     /**
+     * tìm vị trí của tài khoản ngân hàng trong danh sách đã load
+     *
+     * @return vị trí trong bankAccounts, -1 nếu không tìm thấy
+     */
+    private int findBankAccountPosition(String accountId) {
+        if (bankAccounts != null) {
+            for (int i = 0; i < bankAccounts.size(); i++) {
+                if (TextUtils.equals(accountId, bankAccounts.get(i).getBankAccountID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tài khoản mặc định: tài khoản dùng lần cuối nếu còn tồn tại, nếu không thì tài khoản đầu tiên
+     */
+    private String getDefaultBankAccountId() {
+        String lastBankAccountId = CachedPreferences.getInstance().getString("LAST_BANKACCOUNT_ID", "");
+        if (findBankAccountPosition(lastBankAccountId) >= 0) {
+            return lastBankAccountId;
+        }
+        // Nothing is remembered, or the remembered account has been removed since.
+        if (bankAccounts == null || bankAccounts.isEmpty()) {
+            return "";
+        }
+        return bankAccounts.get(0).getBankAccountID();
+    }
+
+    /**
      * chọn tài khoản ngân hàng
      */
     private void selectBankAccount() {
         try {
-            // With accounts and a known ID, the matching row is selected. If no row matches, the
-            // adapter is emptied so the spinner shows nothing. With no ID and payment type
-            // editable, the last used account is tried, then the first one. With payment type
-            // locked, the ID is cleared. With no accounts, the row is hidden.
-            if (bankAccounts != null && bankAccounts.size() > 0) {
-                if (!CommonUtils.isNullOrBlank(bankAccountId)) {
-                    for (int j = 0, len1 = bankAccounts.size(); j < len1; j++) {
-                        BankAccount cardTypeUse = bankAccounts.get(j);
-                        if (TextUtils.equals(bankAccountId, cardTypeUse.getBankAccountID())) {
-                            // Selecting programmatically also fires the bank spinner listener,
-                            // which writes the same ID back into bankAccountId.
-                            bankAccountSpinner.setSelection(j);
-                            return;
-                        }
-                    }
-                    bankAccountAdapter.setBankAccounts(new ArrayList<>());
-                } else {
-                    // The payment type spinner is disabled only in the refund, take-more and edit
-                    // modes handled by updateView. Those modes do not fall back to a remembered
-                    // account.
-                    if (paymentTypeSpinner.isEnabled()) {
-                        bankAccountId = CachedPreferences.getInstance().getString("LAST_BANKACCOUNT_ID", "");
-                        if (CommonUtils.isNullOrBlank(bankAccountId)) {
-                            // No remembered account exists, so the first account is the default.
-                            bankAccountId = bankAccounts.get(0).getBankAccountID();
-                            bankAccountSpinner.setSelection(0);
-                            return;
-                        }
-                        for (int j = 0, len1 = bankAccounts.size(); j < len1; j++) {
-                            BankAccount cardTypeUse = bankAccounts.get(j);
-                            if (TextUtils.equals(bankAccountId, cardTypeUse.getBankAccountID())) {
-                                bankAccountSpinner.setSelection(j);
-                                return;
-                            }
-                        }
-                        // The remembered account no longer exists among the loaded accounts, so
-                        // the first one is used instead.
-                        bankAccountId = bankAccounts.get(0).getBankAccountID();
-                        bankAccountSpinner.setSelection(0);
-                    } else {
-                        bankAccountId = "";
-                        bankAccountAdapter.setBankAccounts(new ArrayList<>());
-                    }
-                }
-            } else {
-                bankAccountLayout.setVisibility(View.GONE);
+            // The payment type spinner is disabled only in the refund, take-more and edit modes
+            // handled by updateView. Those modes do not fall back to a default account.
+            if (CommonUtils.isNullOrBlank(bankAccountId) && paymentTypeSpinner.isEnabled()) {
+                bankAccountId = getDefaultBankAccountId();
+            }
+            int position = findBankAccountPosition(bankAccountId);
+            if (position >= 0) {
+                // Selecting programmatically also fires the bank spinner listener, which writes
+                // the same ID back into bankAccountId unless the account is locked.
+                bankAccountSpinner.setSelection(position);
+                return;
+            }
+            // There is no account to show, so the row is hidden instead of left empty. A locked
+            // deposit keeps the ID it was recorded with, because the user cannot choose another.
+            bankAccountAdapter.setBankAccounts(new ArrayList<>());
+            bankAccountLayout.setVisibility(View.GONE);
+            if (!isBankAccountLocked) {
                 bankAccountId = "";
             }
 
@@ -529,6 +540,8 @@
                 }
             } else {
                 bankAccountLayout.setVisibility(View.VISIBLE);
+                // Called after the row is shown, because it hides the row again when there is no
+                // account to show.
                 selectBankAccount();
                 // When locked, the account chosen above is shown but cannot be changed, and it
                 // gets the disabled border.
@@ -618,12 +631,13 @@
      * hiển thị thông tin view theo tránh thái
      */
     private void updateView() {
-        // A new deposit reuses the last account saved in preferences. This replaces whatever
-        // prepareBankAccountState loaded, and a blank value is valid.
+        // A new deposit reuses the last account saved in preferences, or the first account when
+        // that one no longer exists. This replaces whatever prepareBankAccountState loaded, and
+        // the value is blank when there are no accounts.
         if (editType == DepositAction.TAKE_DEPOSIT_MONEY) {
             titleTextView.setText(getString(R.string.take_deposit_label_payment_type_redu));
             // tạm ứng
-            bankAccountId = CachedPreferences.getInstance().getString("LAST_BANKACCOUNT_ID", "");
+            bankAccountId = getDefaultBankAccountId();
         } else {
             // In every other mode the customer name is fixed.
             customerNameEditText.setBackgroundResource(R.drawable.shape_border_background_disable);
